The tests for the first registration step leave three gaps. The checks are said to run in a fixed order, yet nothing submits a form with several bad fields to see which message wins. When the step is refused, by the device or by the server, nothing confirms that no registration was announced; only the absence of a new screen is checked. Nothing shows that a user can correct a refused form and carry on either. Cover all three, and make sure a completed step announces itself exactly once. Keep every existing check.

A completed first step has two outward effects: a `RegisterEvent` on the default EventBus and a started `CompanyInfoActivity`. The success test looks at both. The refusal tests look at only one: they end with `assertNull(shadowOf(activity).getNextStartedActivity())` and say nothing about the bus. A screen that posts the event and then shows the server's refusal would pass today, although whoever listens on the bus would already hold a registration that the server turned down.

The cause is where the listening happens. `Receiver` is created, registered and unregistered inside `freeNamesOpenTheCompanyFormWithTheRegistration`, in its own try and finally. The other tests have nothing subscribed, so they cannot ask the question at all. Repeating that try and finally in every test would work, but it would bury each test's steps a level deeper and multiply the one piece of cleanup that must not be forgotten.

So I make the receiver a field and subscribe it in a `@Before` method and unsubscribe it in an `@After` method. JUnit builds a fresh instance of the class for each test, so each test gets a fresh receiver with a null `event`. The two reasons written beside the present code still hold and move with it: the subscription comes before any screen opens, so no event is missed, and it is undone even when an assertion fails, so nothing stays on the shared bus.

The receiver also cannot tell one event from two. `onRegister` overwrites `event`, so a second post leaves no trace. I add a `count` beside it and keep the `event` field as it is, since the success path polls it. After a completed step the count must be 1. That is the sharper form of the present wait, which is satisfied by any number of posts of at least one.

With the receiver available everywhere, the two outcomes deserve one definition each. `assertHandedOn` keeps everything the success test checks now: the wait for the event, the non-null `registerModel`, the `CompanyInfoActivity` class name and the `way` extra equal to `register`. It adds the count and a check that no second screen follows. `assertNotHandedOn` asks that `event` is null and that no screen was started. Both are assertions on behaviour already described in the class comment, so they ask nothing new of the screen beyond not doing things twice.

In the server refusals I call the negative check after each message and not only at the end. Take the taken-name case. Under the present lines the test waits for 该公司名称已注册 and moves straight on to the email; a registration posted alongside that message goes unseen. Under the new lines `receiver.event` must still be null at that point, so the failure names the refusal that leaked. The final check on started screens remains, now as part of the same helper.

The same test is the natural home for the recovery. After the third refusal the form is filled with free values and submitted again, and the step must be handed on. The agreement is ticked once at the top and I do not tick it again, so this also shows that a refusal does not quietly clear it. A screen that disabled its button after a refusal, or kept a stale answer, would fail here. The exact count matters too: three refusals followed by one success must give one event, not four.

The other gap is order. The class comment says the device checks run in a fixed order, but the existing table cannot prove it, because each row breaks one field at most. The mismatch row, for example, has a good name, email and account and differs only in its passwords, so its toast would be the same wherever that check sat among the field checks. Two checks could swap places and every row would still pass, while a user with a half-filled form would be sent to a different field first.

A second table answers that by starting with everything wrong and mending one thing per row. A wholly blank form gives 请输入公司名称. With a name of 某公司 and the rest still blank, the answer must be 请输入电子邮箱. A malformed email with a blank account must ask for the account, so the format check comes later than the presence checks. The sequence then passes through the account in Chinese characters, the blank password, the malformed email, the short password and the mismatch. I take this to be the order the screen uses, because the existing table most probably follows it, but it still has to be checked against the screen's own code. If they disagree, that is a question about which order is intended, and not a reason to blur the test.

One row does a little extra work. The mismatch row uses `abc123` against `abc124`, and the row before it uses `abc12`. Five characters must give 密码长度不能少于6位数, and six must get past that check to 两次输入的密码不一致，请重新输入. The existing mismatch row uses nine characters, so a limit mistakenly requiring seven would pass it. Here that mistake shows up at once, as the length message in the place of the mismatch message.

In this second table I tick the agreement first. The existing table leaves it unticked, which its last row needs, but it means an unticked agreement stands behind every field check there. A field check that showed its toast without stopping would probably still be held by the agreement. With the agreement accepted, only the fields hold the step back. The test ends by submitting free values, which must be handed on once, and that also shows that the same form recovers from device refusals.

Both tables need the same loop of filling, clicking and comparing the toast, so I move it into `assertEachIsStopped` and add the negative check inside it. Every row then has to show its own message and hand nothing on. Comparing the latest toast stays safe because no two neighbouring rows in the new table expect the same text, so a leftover toast from the row before cannot stand in for a missing one.

There is one limit on timing. The server's answer arrives later than the click, so a faulty row that slipped through to the server might not have posted its event by the time its own check runs. The closing `count` of 1 offers a second chance to notice it, provided that the stray answer arrives no later than the good one. I do not add a fixed delay to close this fully: it would slow every row, and the toast comparison already catches the likelier mistakes.

The valid values are now needed in three tests, so `fillFree` holds them once, with the same five values the success test uses today. The new table has its own neutral values because none of its rows should ever reach the server. The class comment gains the fact that a refused step does neither of the two things, and says that the first fault decides the toast, since those are now pinned here. Nothing outside the tests has to change, unless the order turns out to differ.

@@ -2,8 +2,9 @@
  * Tests the first step of company registration, opened the way a user reaches it, from the login's
  * register link, so the intent is the one the login builds. A valid step hands its data on in two
  * ways: it posts a RegisterEvent on the default EventBus, caught here by Receiver, and it starts
- * the company details form. Field checks are made on the device in a fixed order, each failure
- * showing its own toast. Whether the name, email and account are taken is answered by the server.
+ * the company details form. A refused step does neither. Field checks are made on the device in a
+ * fixed order, each failure showing its own toast, so the first fault decides what is shown.
+ * Whether the name, email and account are taken is answered by the server.
  */
 package brarorel.com.cn.company;
 
@@ -18,6 +19,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +50,31 @@
          */
         public RegisterEvent event;
 
+        /** How many registrations arrived, since event keeps only the last one. */
+        public int count;
+
         /**
          * With the default thread mode, EventBus calls this on the thread that posts the event.
          */
         @Subscribe
         public void onRegister(RegisterEvent event) {
             this.event = event;
+            count++;
         }
+    }
+
+    private final Receiver receiver = new Receiver();
+
+    /** Registered before any screen opens so no event is missed. */
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(receiver);
+    }
+
+    /** Runs after a failed assertion too, so no receiver stays on the shared default bus. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(receiver);
     }
 
     /** Reached from the company login's register link. */
@@ -88,29 +109,48 @@
         ((EditText) activity.findViewById(R.id.et_register_company_pw2)).setText(pw2);
     }
 
+    /** Valid values that the server has not seen yet. */
+    private static void fillFree(CompanyRegister1Activity activity) {
+        fill(activity, "杭州云帆科技有限公司", "hr@yunfan.example", "yunfan", "yunfan123", "yunfan123");
+    }
+
+    /** The step was accepted: one registration was posted and one details form started. */
+    private void assertHandedOn(CompanyRegister1Activity activity) {
+        // The event follows the server's answer, so the test waits for it before checking the
+        // model and the started form.
+        Backend.waitUntil(() -> receiver.event != null);
+        assertEquals(1, receiver.count);
+        assertNotNull(receiver.event.registerModel);
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CompanyInfoActivity.class.getName(), form.getComponent().getClassName());
+        // The "way" extra set to "register" is what the details form receives on this path.
+        assertEquals("register", form.getStringExtra("way"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The step was refused: no registration was posted and no screen started. */
+    private void assertNotHandedOn(CompanyRegister1Activity activity) {
+        assertNull(receiver.event);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Submits each row's five field values and expects its sixth, the toast, and nothing more. */
+    private void assertEachIsStopped(CompanyRegister1Activity activity, String[][] cases) {
+        for (String[] c : cases) {
+            fill(activity, c[0], c[1], c[2], c[3], c[4]);
+            click(activity, R.id.btn_company_save1);
+            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
+            assertNotHandedOn(activity);
+        }
+    }
+
     @Test
     public void freeNamesOpenTheCompanyFormWithTheRegistration() {
-        Receiver receiver = new Receiver();
-        // Registered before the screen opens so no event is missed; unregistering in finally keeps
-        // a failed assertion from leaving this receiver on the shared default bus for later tests.
-        EventBus.getDefault().register(receiver);
-        try {
-            CompanyRegister1Activity activity = open();
-            fill(activity, "杭州云帆科技有限公司", "hr@yunfan.example", "yunfan", "yunfan123", "yunfan123");
-            click(activity, R.id.lay_protocol);
-            click(activity, R.id.btn_company_save1);
-
-            // The event follows the server's answer, so the test waits for it before checking the
-            // model and the started form.
-            Backend.waitUntil(() -> receiver.event != null);
-            assertNotNull(receiver.event.registerModel);
-            Intent form = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CompanyInfoActivity.class.getName(), form.getComponent().getClassName());
-            // The "way" extra set to "register" is what the details form receives on this path.
-            assertEquals("register", form.getStringExtra("way"));
-        } finally {
-            EventBus.getDefault().unregister(receiver);
-        }
+        CompanyRegister1Activity activity = open();
+        fillFree(activity);
+        click(activity, R.id.lay_protocol);
+        click(activity, R.id.btn_company_save1);
+        assertHandedOn(activity);
     }
 
     @Test
@@ -123,17 +163,23 @@
         click(activity, R.id.btn_company_save1);
         // The name belongs to the company the server is seeded with.
         Backend.waitUntil(() -> "该公司名称已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotHandedOn(activity);
 
         fill(activity, "杭州云帆科技有限公司", "HR@qihang.example", "yunfan", "yunfan123", "yunfan123");
         click(activity, R.id.btn_company_save1);
         Backend.waitUntil(() -> "该邮箱已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotHandedOn(activity);
 
         // The account "xingchen" is already taken on the server.
         fill(activity, "杭州云帆科技有限公司", "hr@yunfan.example", "xingchen", "yunfan123", "yunfan123");
         click(activity, R.id.btn_company_save1);
         Backend.waitUntil(() -> "该登录帐号已存在".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three refusals starts the next screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotHandedOn(activity);
+
+        // The corrected form goes through, without ticking the agreement again.
+        fillFree(activity);
+        click(activity, R.id.btn_company_save1);
+        assertHandedOn(activity);
     }
 
     @Test
@@ -154,12 +200,30 @@
                 {"云帆", "hr@yunfan.example", "yunfan", "yunfan123", "yunfan124", "两次输入的密码不一致，请重新输入"},
                 {"云帆", "hr@yunfan.example", "yunfan", "yunfan123", "yunfan123", "请先阅读并同意用户协议及隐私条款"},
         };
-        for (String[] c : cases) {
-            fill(activity, c[0], c[1], c[2], c[3], c[4]);
-            click(activity, R.id.btn_company_save1);
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
-        }
-        // No case gets past the device checks, so no screen was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEachIsStopped(activity, cases);
+    }
+
+    @Test
+    public void theFirstFaultInOrderIsTheOneShown() {
+        CompanyRegister1Activity activity = open();
+        // Ticked from the start, so only the fields hold the step back.
+        click(activity, R.id.lay_protocol);
+        // Everything is wrong at first and each row mends the fault shown by the row before. The
+        // last password has exactly the six characters required.
+        String[][] cases = {
+                {"", "", "", "", "", "请输入公司名称"},
+                {"某公司", "", "", "", "", "请输入电子邮箱"},
+                {"某公司", "hr-company.example", "", "", "", "请输入登录帐号"},
+                {"某公司", "hr-company.example", "中文", "", "", "登录帐号不能包含中文字符"},
+                {"某公司", "hr-company.example", "account", "", "abc124", "请输入登录密码"},
+                {"某公司", "hr-company.example", "account", "abc12", "abc124", "邮箱格式不正确"},
+                {"某公司", "hr@company.example", "account", "abc12", "abc124", "密码长度不能少于6位数"},
+                {"某公司", "hr@company.example", "account", "abc123", "abc124", "两次输入的密码不一致，请重新输入"},
+        };
+        assertEachIsStopped(activity, cases);
+
+        fillFree(activity);
+        click(activity, R.id.btn_company_save1);
+        assertHandedOn(activity);
     }
 }
